A precache rule passes today when a single selected value reaches the score threshold, or when the counts of all selected values add up to the threshold. One strong value can therefore carry weak ones, and there is no way to demand that each selected value qualifies on its own. Let whoever constructs the strategy ask for that, for all three comparisons. In that stricter setting, a selector that matches no known value must fail the rule instead of being ignored, and failures should say what fell short. Strategies constructed as they are now must behave exactly as before.

The three comparisons in evaluate are all lenient towards individual values. The score comparison returns success at the first value in valuesToBeMeasured whose score is at least config.cellValue. The other two add up count or secondaryCount over the same list, so a large number in one value hides a small number in another. Each of these is a reasonable rule, but none of them expresses the condition that every selected value must be good enough by itself.

The need shows with the numbers that the comments already use. With scores 3 and 7 and a cellValue of 5, the loop skips 3, reaches 7 and returns success. With counts 2 and 4 and a cellValue of 5, the sum is 6 and the rule succeeds, although neither value reaches 5. Someone who selects two values because both matter gets a pass in both cases, and nothing in the constructor lets them ask for anything else.

I add a second constructor parameter, requireEach, which is false by default. When it is true, each of the three comparisons tests the values one at a time with the same property and the same >= operator that it uses now. The scores 3 and 7 then fail with the text "1 of 2 selected values are below 5", and the counts 2 and 4 fail with "2 of 2 selected values are below 5". Two values with a secondaryCount of exactly 5 pass, because reaching the threshold still includes being equal to it.

One alternative is to introduce new cellType values for the strict variants. That would double the number of branches. It would also require new identifiers in whatever produces the Cell, and I have no reason to change the rule format for this. Another alternative is a new property on Cell, but Cell is probably filled from configuration elsewhere, so such a property would reach well beyond this class. A constructor option keeps the decision with the code that builds the strategy.

The strict check itself is identical for the three comparisons except for the property it reads. I therefore put it in one private function, checkEach, which takes the values and a predicate. Passing a predicate rather than an extracted number also means that the function does not depend on score and count having the same numeric type. It is inline, so the small lambdas at the call sites add no allocation.

checkEach counts the values that fall short instead of returning at the first one. The list holds only the selected values, so going through all of it costs nothing noticeable. In return, the failure text tells the reader whether one value or all of them are below the threshold. I write the text as a plain string template, because it is a new message and does not have to match any existing one.

Unmatched selectors need a decision of their own. Today the when over selector has no else branch, so a selector that equals none of the four keys adds nothing and the loop moves on. That is tolerable for a sum or for a first hit. In the strict setting it would be misleading: a rule that names two values, one of them misspelled, would pass after checking only the other one. With requireEach set, evaluate therefore returns a failure that contains the unmatched selector, and without it the selector is still ignored.

This failure is returned while the values are being collected, which is before cellType is examined. A strict rule that has both an unmatched selector and an unknown cellType therefore gets the failure and not Result2.fallback. I accept that order, because it only occurs when the option is on and the message points at a real mistake in the rule. A strict rule with an unknown cellType and valid selectors still reaches the else branch and returns Result2.fallback.

The early return also settles the case of an empty list. In strict mode every selector either adds a value or ends the evaluation, and the branch for rules without selectors adds its values unconditionally. checkEach therefore never receives an empty list from evaluate, and it cannot report success merely because there was nothing to check.

A repeated selector keeps adding its value twice. In the sums this matters: a value with count 3 that is selected twice gives 6 and passes a cellValue of 5. In strict mode the repetition cannot change the outcome, because 3 is below 5 both times, but the message then says "2 of 2". I leave the duplicates in the list, since removing them would alter the existing sums, and I mention the effect in the comment on the loop.

For compatibility, the default value lets Kotlin callers that pass only a Cell compile as before. I also put @JvmOverloads on the constructor, so that a constructor with the single Cell parameter still exists in the bytecode. That protects Java callers and any code that creates the strategy by reflection, should there be any. The header comment says that config is the only state of the class, which stops being true, so it has to mention requireEach as well.

Tests should run each comparison with the option off and on against the same values. Scores 3 and 7 with cellValue 5 should succeed by default and fail in strict mode, and the same holds for counts 2 and 4. Values exactly at the threshold should pass in strict mode, which pins the inclusive bound. One more pair should use a valid selector whose value is high enough together with an unmatched one, and expect success by default and a failure that names the selector in strict mode. The values come from a registry, so the tests probably have to fill it first, and how to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Checks one Cell rule against values read from StoredValueRegistry and returns a Result2.
  * evaluate rejects cells with multiplicity above 1 or a failed time check, then resolves cellKind
  * to a type id and collects the selected values. It then applies the comparison chosen by cellType
- * against cellValue, and unknown types return Result2.fallback. The constructor's config is the
- * only state the class holds.
+ * against cellValue, and unknown types return Result2.fallback. With requireEach set, every
+ * selected value has to reach cellValue on its own. The constructor's config and requireEach are
+ * the only state the class holds.
  */
 package app.ad.precache.strategy
 
@@ -14,8 +15,15 @@
 import app.text.decrypt.StringDecrypt
 import com.b.x.StringDecoder
 
-class PrecacheStrategy(
+/**
+ * @param config the rule to check
+ * @param requireEach if true, every selected value has to reach the rule's cellValue on its own,
+ * and a selector that matches no value fails the rule; if false, one sufficient score or a
+ * sufficient total is enough
+ */
+class PrecacheStrategy @JvmOverloads constructor(
     val config: Cell,
+    val requireEach: Boolean = false,
 ) : Handler2() {
 
     override val kind: String get() = StringDecoder.decodeBytes(byteArrayOf(), 48)
@@ -68,14 +76,21 @@
             valuesToBeMeasured.add(thirdValue)
             valuesToBeMeasured.add(fourthValue)
         } else {
-            // Selectors that match none of the four keys are ignored, and a repeated selector adds
-            // the same value twice, so it is counted twice in the sums below.
+            // Selectors that match none of the four keys are ignored, unless requireEach is set:
+            // then the rule fails, because a value it names cannot be checked. A repeated selector
+            // adds the same value twice, so it is counted twice in the sums below and in the
+            // failure text of checkEach.
             for (selector in selectors) {
                 when (selector) {
                     StringDecrypt.decrypt2(byteArrayOf(), 12) -> valuesToBeMeasured.add(firstValue)
                     StringDecrypt.decrypt2(byteArrayOf(), 163) -> valuesToBeMeasured.add(secondValue)
                     StringDecrypt.decrypt2(byteArrayOf(), 95) -> valuesToBeMeasured.add(thirdValue)
                     StringDecoder.decodeBytes(byteArrayOf(), 220) -> valuesToBeMeasured.add(fourthValue)
+                    else -> {
+                        if (requireEach) {
+                            return Result2.failure("No value matches selector [" + selector + "]")
+                        }
+                    }
                 }
             }
         }
@@ -83,8 +98,12 @@
         when (config.cellType) {
             // Passes as soon as any one selected value's score reaches cellValue, and fails if the
             // list is empty. For example, scores 3 and 7 with cellValue 5 succeed on the second
-            // value.
+            // value. With requireEach the same scores fail, because 3 is below 5.
             StringDecrypt.decrypt2(byteArrayOf(), 165) -> {
+                if (requireEach) {
+                    return checkEach(valuesToBeMeasured) { it.score >= config.cellValue }
+                }
+
                 for (v in valuesToBeMeasured) {
                     if (v.score >= config.cellValue) {
                         return Result2.Companion.success
@@ -94,8 +113,13 @@
             }
             // Totals count across the selected values. For example, counts 2 and 4 against
             // cellValue 5 give a sum of 6 and succeed; a failure message carries both the sum and
-            // the threshold.
+            // the threshold. With requireEach nothing is summed, and the same counts fail because
+            // neither of them reaches 5.
             StringDecoder.decodeBytes(byteArrayOf(), 59) -> {
+                if (requireEach) {
+                    return checkEach(valuesToBeMeasured) { it.count >= config.cellValue }
+                }
+
                 var sum = 0
                 for (v in valuesToBeMeasured) {
                     sum += v.count
@@ -107,8 +131,12 @@
                     Result2.failure(StringDecrypt.decrypt2(byteArrayOf(), 80) + sum + StringDecrypt.decrypt2(byteArrayOf(), 128) +  config.cellValue)
                 }
             }
-            // Same summing rule as above, but over secondaryCount.
+            // Same rules as above, with and without requireEach, but over secondaryCount.
             StringDecrypt.decrypt2(byteArrayOf(), 74) -> {
+                if (requireEach) {
+                    return checkEach(valuesToBeMeasured) { it.secondaryCount >= config.cellValue }
+                }
+
                 var sum = 0
                 for (v in valuesToBeMeasured) {
                     sum += v.secondaryCount
@@ -126,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Tests every value on its own and succeeds only if all of them satisfy [reachesThreshold].
+     * All values are tested even after one falls short, so that the failure message can tell how
+     * many of them are below cellValue.
+     */
+    private inline fun checkEach(
+        values: List<ValueBase>,
+        reachesThreshold: (ValueBase) -> Boolean,
+    ): Result2 {
+        var belowThreshold = 0
+        for (v in values) {
+            if (!reachesThreshold(v)) {
+                belowThreshold++
+            }
+        }
+
+        return if (belowThreshold == 0) {
+            Result2.Companion.success
+        } else {
+            Result2.failure("$belowThreshold of ${values.size} selected values are below ${config.cellValue}")
+        }
+    }
 }
